Once a streaming request ends, because the caller stops it or the response handler stops it after a result or an error, the session is finished for good. Later start and enqueue calls send nothing. A caller that wants the next request under the same sn, with a new sequence number and time delta, has to build a whole new session and pass the bean, sn and audio channel again. The session should be able to begin its next request itself. It should keep the settings it already holds and re-read the global context, so that follow-up requests on one sn are simple to issue.

Today the constructor builds exactly one QnetReqBean, wraps it in one PostTask and discards everything else it was given. The AudioChannel is passed straight into the QnetResponseHandler. The AsrBean is read once inside fillRequest, and the sn goes into request.setExtSn and is not kept anywhere. stop() calls postTask.stop() and clears pendingTasks. Its own javadoc says that after this, start and enqueue have no effect on sending. So a session is good for one request and nothing more.

That is awkward because the request clearly belongs to a series. It carries setExtSn, setExtSnDeltaTs and setExtSnSeqNum, which describe one request's place within a sn. The decoder creates the sender as new AsrPostSession(this, config, sessionId, extSn, extSnDeltaTs, extSnSeqNum), so the numbering is already the caller's business. The handler calls session.stop() when a request is over. After that, nothing carries the bean, the sn and the feeder forward for the next request. The caller has to re-supply all of them even though only the request id, the delta and the sequence number differ.

What I want is a public method on the session that ends the current request and begins the next one under the same sn. It takes the new requestId, deltaTs and seqNum and reuses everything else. Callers must name it, so the name matters: restart(String requestId, long deltaTs, int seqNum). It sits next to start, enqueue and stop as the fourth way to drive the session.

To support it, the session has to remember what the constructor currently throws away. I keep the feeder, the bean and the sn in final fields, assigned in the constructor before fillRequest runs. The constructor's own path stays the same. It still calls fillRequest with its parameters and builds the PostTask the same way, so the line the decoder uses compiles and behaves as before.

The main design question is whether to reuse the existing PostTask or build a new one. The stop javadoc says stopping interrupts the worker and closes every native handle, and PostTask owns the thread and the connection. So a stopped PostTask is almost certainly not restartable. A fresh PostTask with a fresh QnetResponseHandler(this, feeder) is the only safe choice. That is why the method builds a new task rather than calling start again on the old one.

The request object needs the same care. The constructor comment says PostTask keeps the request and serializes it as its connection config. fillRequest only creates a QnetReqBean when request is null and otherwise overwrites the existing one. If I refilled the old object, I would mutate a bean the previous task still references. So restart sets request to null first, and fillRequest then builds a new one. The VoicePrintBean is a different case. buildParams overwrites all six of its fields and returns toJson(), so the old task only ever holds the string. Reusing that bean is harmless.

Rebuilding through fillRequest also means the global state is read again. resolveStatusCode looks at ASRContext.engineType, and buildParams reads ASRContext.getUid, getAid, getVcode, getUtt and getSpeakerMode. QnetSettings.getServerAddress and getQnetIp are read again too. So if the engine type moves to or from SPEAKER_ENROLL between requests, the new request gets the matching status and engine type. The bean's own settings are reused unchanged: result enabling and tts params.

Here is an example. Take a session with results disabled, no enrollment and speaker mode 2. Today, once the first request ends, nothing further is sent on it. With the new method, restart("abc", 1500L, 1) stops the old task and builds a new request. Its protocol is "309", its requestId is "1", its sid is "abc", its extSnDeltaTs is 1500 and its extSnSeqNum is 1. svad is 0, and the voice print has type 1 and context 3, because mode 2 with "309" outside enrollment becomes 3. If the engine type is SPEAKER_ENROLL at the time of the call, the same restart gives protocol "200", the context uid, and context 2.

Order within restart matters. I stop the previous task first, then clear pendingTasks as stop does, then build and assign the new task, and then start it. Stopping first means the old worker and connection are closed before a second connection opens, so one session never holds two live streams. Chunks that an audio thread enqueues during that short window go to the stopped task and are dropped. That is acceptable, since restart marks the boundary between requests.

Threading needs a little thought. enqueue runs on the audio side, while restart and stop may run elsewhere, and stop may even run from the handler. I make postTask volatile so that enqueue and start see the new task as soon as it is assigned. restart is synchronized so that two concurrent restarts cannot interleave their fillRequest calls on the shared request and voicePrint fields. I deliberately leave stop and enqueue unsynchronized. stop is probably called from the handler on the worker's thread, and previous.stop() inside restart may wait for that worker. If stop took the same lock, the two could deadlock. Holding the lock only in restart avoids that.

One edge case needs checking rather than assuming. The old QnetResponseHandler holds a reference to this session and calls session.stop(). If the old worker delivered a late callback after the swap, it would stop the new task. The old task is stopped and interrupted before the new one exists, so it probably delivers nothing afterwards. A test should confirm that a response arriving on an already stopped PostTask does not reach the handler.

I also considered letting start() itself rebuild the task when the previous one has stopped. That would quietly change what start means for existing callers, and start has no way to receive a new sequence number or delta. A separate, explicit method keeps start, enqueue and stop exactly as they are.

Two comments become inaccurate and must be mended. The file header says start, enqueue and stop just delegate to the PostTask; it should mention that restart replaces that task. The stop javadoc says start and enqueue have no effect afterwards; that now holds only until restart builds a new task. Nothing about the wire format changes. The status codes, the fixed requestId "1", the svad value and the voice-print fields are all produced by the same code, and the int cast of deltaTs still wraps as its comment says.

Tests should pin several things down. After restart, the PostTask is a new instance built with a new QnetReqBean that carries the given sid, delta and sequence number and the original sn. The previous task has been stopped before the new one starts. A change of ASRContext.engineType between construction and restart flips the protocol between "200" and "309" and changes the context value accordingly. Finally, enqueue after restart reaches the new task, not the old one.

@@ -3,7 +3,8 @@
  * the request in a PostTask whose QnetResponseHandler is tied to this session and the audio
  * channel. The status string chosen here ("200" or "309") becomes the request protocol and also
  * selects the engine type written into the voice-print JSON. start, enqueue and stop just delegate
- * to that PostTask, which owns the worker thread and the connection.
+ * to that PostTask, which owns the worker thread and the connection. restart ends that PostTask and
+ * replaces it with a new one for the next request under the same sn.
  */
 package com.cm.speech.qnet.sender;
 
@@ -22,11 +23,15 @@
 
 public class AsrPostSession implements PostChannel {
 
-    private PostTask postTask = null;
+    private volatile PostTask postTask = null;
     //阻塞队列
     private LinkedBlockingQueue<AudioChunk> pendingTasks;
     private QnetReqBean request;
     private VoicePrintBean voicePrint;
+    // Kept so that restart can build the next request of the same sn.
+    private final AudioChannel feeder;
+    private final AsrBean bean;
+    private final String sn;
 
     /**
      * The request must be filled before the PostTask is built, because PostTask keeps the request
@@ -34,6 +39,9 @@
      */
     public AsrPostSession(AudioChannel feeder, AsrBean bean, String requestId, String sn,
                           long deltaTs, int seqNum) {
+        this.feeder = feeder;
+        this.bean = bean;
+        this.sn = sn;
         pendingTasks = new LinkedBlockingQueue<>();
         fillRequest(bean, requestId, sn, deltaTs, seqNum);
         postTask = new PostTask(request, new QnetResponseHandler(this, feeder));
@@ -134,7 +142,7 @@
 
     /**
      * Stopping the PostTask interrupts its worker and closes every native handle; after that,
-     * start and enqueue have no effect on sending.
+     * start and enqueue have no effect on sending until restart builds a new PostTask.
      */
     @Override
     public void stop() {
@@ -146,4 +154,27 @@
             pendingTasks.clear();
         }
     }
+
+    /**
+     * Ends the current request and starts the next one under the same sn with a new PostTask.
+     * The AsrBean settings are reused; status, engine type and voice-print fields are read again
+     * from ASRContext, so a change of engine type between requests is picked up.
+     */
+    public synchronized void restart(String requestId, long deltaTs, int seqNum) {
+        PostTask previous = postTask;
+        if (previous != null) {
+            previous.stop();
+        }
+
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+
+        // PostTask keeps the request it was built with, so the next one gets its own object.
+        request = null;
+        fillRequest(bean, requestId, sn, deltaTs, seqNum);
+        PostTask next = new PostTask(request, new QnetResponseHandler(this, feeder));
+        postTask = next;
+        next.start();
+    }
 }
